When a product or vest id is declared in the manifest meta-data as a plain number, `getMetaDataValue` returns null because only string-typed values are read. Tokens then carry a meaningless id. Numeric (and boolean) meta-data values should be accepted and turned into their text form.

`getMetaDataValue` reads the value with `appInfo.metaData.getString(name)`. Android's resource tooling stores a meta-data `android:value` that looks like a number as an Integer or Float, and `true`/`false` as a Boolean. Only other values are stored as a String. `Bundle.getString` does not convert. For a non-String entry it logs a type warning and returns null, exactly as if the key were absent.

Product ids are numeric by nature, so declaring `THEOTHE_PRODUCT_ID` as `1001` is the natural thing to write, and today it silently yields null. The token pipeline probably formats that null as the literal text "null". The encrypted token is then built from something like "null@ddmh@…" instead of "1001@ddmh@…". With the new lines the same declaration yields "1001". A value declared as text, such as "v2", comes back unchanged.

The code suggests two other routes. One is to try `getString` and then `getInt` in turn. That still misses Float and Boolean, and it cannot tell a stored 0 apart from a missing key. The other is to tell integrators to escape numbers in the manifest, which pushes a quiet failure onto every app. Reading the raw object with `Bundle.get` and converting it with `String.valueOf` covers every scalar type the manifest can produce in one place. The conversion goes into a small private helper beside `getMetaDataValue`, so the method still reads as "fetch, convert, log, return".

An absent key must still give null, so the helper returns null for a null object and does not produce the text "null". A missing package still returns the empty string as before. One edge case cannot be recovered: the tooling has already parsed a value like "007" into 7, so it comes back as "7". Integrators who need leading zeros must keep declaring the value as text. The debug log line now shows the converted value. The header comment gains a sentence saying numeric ids are accepted. Tests should pin down three things: an Integer entry gives its decimal text, a String entry is returned as is, and a missing key gives null.

@@ -2,7 +2,8 @@
  * Builds an encoded token from manifest meta-data. The product and vest ids from meta-data are
  * joined with a third value into text separated by "@ddmh@". That text is RSA-encrypted with the
  * embedded public key and Base64-encoded. Meta-data is read through the Application held by
- * AliAuthManager, so that must be available before any token is built.
+ * AliAuthManager, so that must be available before any token is built. Ids may be declared in the
+ * manifest as text or as plain numbers; numeric values are used in their decimal text form.
  */
 package com.telrelia.aliauth.utils;
 
@@ -93,11 +94,24 @@
             return "";
         }
 
-        // Bundle.getString returns null when the key is absent, so callers may receive null here.
-        String result = appInfo.metaData.getString(name);
+        // Numeric and boolean manifest values are stored as Integer, Float or Boolean rather than
+        // String, so the raw value is read and converted. An absent key still yields null.
+        String result = toMetaDataText(appInfo.metaData.get(name));
         LogTool.LogD("AndroidUtils", " getMetaDataValue---> key: " + name + " value: " + result);
         return result;
 
     }
 
+    /**
+     * @return java.lang.String
+     * @Description: 将meta-data的原始值转换为文本，缺失时返回null
+     */
+    private static String toMetaDataText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Integer, Float and Boolean values keep their plain literal text, e.g. 1001 -> "1001".
+        return String.valueOf(value);
+    }
+
 }
